A charging record holds start and end times and start and end state of charge, but it cannot say what the session amounted to. Any screen that wants the battery percentage gained, how long charging took or how fast it went has to work that out from nullable numbers and raw text. The record should offer these three figures itself. Durations should be in whole minutes and given only for finished sessions, with times readable with or without seconds. Where the data is missing, unreadable or contradictory, the figure should be plainly unknown instead of a misleading number. Everything the record returns today must stay the same.

The record is a plain holder for what the vehicle reports: a start and an end time, a start and an end state of charge, a status and a place. The header comment says that only two methods derive anything, one choosing an address to display and one deciding whether charging is still going on. It also says outright that times are stored as text and are not parsed. So the four values that describe a session sit side by side, and nothing relates them to each other.

That matters because those values only become interesting in pairs. The record list already reads both times and both charge readings from each record, and it substitutes 0 for a missing reading before using it. That is tolerable for drawing a single value, but a subtraction built on the same substitution turns a missing start reading into a gain equal to the whole end reading. I want the rule for combining the values to live next to the values, where unknown can stay unknown.

I settle on three figures: percentage gained, duration in whole minutes, and average percentage per hour. The third follows from the first two, so it calls them and has no rules of its own about readings or times. All three return boxed types, with null meaning that the record cannot support a figure. The fields are already boxed, and the status is already treated as unknown when null, so callers meet a convention they know. Returning 0 or -1 would be easier to format but would look like a real measurement sooner or later.

For the gain, I require both readings to be present and within 0 to 100, and the end to be no lower than the start. The upper bound assumes the readings are percentages, which is probably right for a state of charge held as an Integer, and I write that down on the field. A lower end reading could come from a default of 0 sent during charging, or from a faulty report. In neither case is a negative gain useful on a charging record, so it becomes null and is not clamped to zero.

The gain does not insist that the session is finished. If a running session already carries a sensible end reading, the difference is the gain so far, and the comment on the method says so. Duration is different: an end time attached to a session that the status still calls charging cannot be trusted as the end. I therefore ask isCharging first and return null when it says yes. Its rule that a present status beats the end time then holds for the duration too, and there is no second opinion about what running means.

An alternative is to measure a running session up to the present moment. I leave that out. It would make the result depend on the phone's clock and on knowing which time zone the reported text is in, and nothing in the record states the zone. The difference between two reported times needs neither, so that is the part I can do honestly here.

The time layout is the weakest piece of knowledge. The fields are text, and I infer that they hold a date and a clock time in the usual year-month-day order, probably with seconds. I accept that layout with and without seconds and nothing else. Anything different yields null, so a wrong guess costs a missing figure and never a wrong one. The real payload still has to be checked against this. If it uses another layout, the list of patterns is the single place to extend.

Parsing has two traps. SimpleDateFormat is lenient by default and would roll February 30 over into March, so I switch that off. It also stops happily once the pattern is satisfied and ignores whatever follows, so a value with a zone suffix would be read as though the suffix were absent. Using a ParsePosition and comparing its index with the text length rejects such input. It also gives a null result on failure, so no exception handling is needed in a bean.

The time zone looks like a detail but is not. If both ends were read in the phone's own zone, a session spanning a daylight saving change there would gain or lose an hour, even if the vehicle is somewhere without such a change. Reading both ends in UTC makes the result the plain difference between the two written clock times. The parsed dates never leave the class, so nobody can mistake them for true instants. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. I stay with it instead of java.time because this is probably an Android app, and java.time support there depends on the minimum platform level.

Take a finished record with status 1, start "2024-03-01 22:40:00", end "2024-03-02 00:10:00", and readings 35 and 80. Today a caller gets those four values back and has to do the rest, including noticing that the session crosses midnight. With the new methods the gain is 45 and the duration is 90. The average is 45 times 60 divided by 90, which is 30.0 percent per hour.

Now take a running record with no status, an empty end time, a start reading of 40 and an end reading of 0. The existing rule makes isCharging true, and that stays. A caller who subtracts the raw readings today arrives at -40. The new gain is null because 0 is below 40, the duration is null because the session is running, and the average is null because it has nothing to work from.

Short sessions need one more decision. Minutes are rounded down, so a session of 59 seconds has a duration of 0, which is a true statement and is returned. Dividing by it is not meaningful, so the average is null in that case. An end equal to the start is handled the same way, while an end before the start makes the duration itself null.

For existing callers the change is purely additive. No stored field is introduced, no signature changes, and the new code only reads the times and readings. Two things outside these lines deserve a check. The class is Serializable, and if its serial version is computed from its members, new public methods alter it, which matters only if serialized copies outlive an app update; probably they are just passed around in memory. Likewise, a mapper that writes objects out by their getters would now include the derived figures, just as it would already include the display address.

Tests should pin the two records above, then the boundaries: readings of 0 and 100 give a gain of 100, while 101 or a missing reading gives null. For times, I want one case with seconds on one side only, one with an impossible date, one with trailing text, and one with the end before the start. A record with status 0 and a perfectly readable end time must still have no duration. One case should run with the default zone set to a place with daylight saving, across the change, and expect the plain clock difference.

@@ -1,13 +1,21 @@
 /*
  * One charging record reported by the vehicle, with start and end times, start and end state of
- * charge, place, plate and VIN. Two methods derive values from the stored fields:
- * getDisplayAddress picks between address and charging station name, and isCharging decides from
- * chargeStatus, falling back to endTime when the status is missing. Times are stored as text and
- * are not parsed.
+ * charge, place, plate and VIN. Some methods derive values from the stored fields:
+ * getDisplayAddress picks between address and charging station name, isCharging decides from
+ * chargeStatus, falling back to endTime when the status is missing, and getChargedSoc,
+ * getDurationMinutes and getAverageSocPerHour sum up the session. Those three return null when
+ * the record cannot support a figure. Times are stored as text and are parsed only to measure
+ * the duration.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车端充电记录对象
@@ -24,6 +32,16 @@
      */
     public static final int CHARGE_STATUS_FINISH = 1;
 
+    /**
+     * 电量百分比上限
+     */
+    private static final int SOC_MAX = 100;
+
+    /**
+     * Layouts accepted for startTime and endTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String address;
 
     private String chargeStationName;
@@ -33,8 +51,14 @@
      */
     private Integer chargeStatus;
 
+    /**
+     * Percent, like startSoc. Null, or below startSoc, leaves the charged amount unknown.
+     */
     private Integer endSoc;
 
+    /**
+     * Text as reported; null or empty when no end has been reported.
+     */
     private String endTime;
 
     private String id;
@@ -43,6 +67,9 @@
 
     private Integer startSoc;
 
+    /**
+     * Text as reported, read with the same layouts as endTime when the duration is measured.
+     */
     private String startTime;
 
     private String vin;
@@ -51,12 +78,36 @@
         return address;
     }
 
+    /**
+     * Average charging speed of a finished session in percent of battery per hour. Null when the
+     * charged amount or the duration is unknown, or when the session lasted under a minute.
+     */
+    public Float getAverageSocPerHour() {
+        Integer chargedSoc = getChargedSoc();
+        Long minutes = getDurationMinutes();
+        if (chargedSoc == null || minutes == null || minutes == 0) {
+            return null;
+        }
+        return chargedSoc * 60f / minutes;
+    }
+
     public String getChargeStationName() {
         return chargeStationName;
     }
 
     public Integer getChargeStatus() {
         return chargeStatus;
+    }
+
+    /**
+     * Percent of battery gained, so far if the session is still running. Null when either reading
+     * is missing or outside 0 to 100, or when the end reading is below the start reading.
+     */
+    public Integer getChargedSoc() {
+        if (!isValidSoc(startSoc) || !isValidSoc(endSoc) || endSoc < startSoc) {
+            return null;
+        }
+        return endSoc - startSoc;
     }
 
     /**
@@ -71,6 +122,22 @@
         return chargeStationName;
     }
 
+    /**
+     * Whole minutes between startTime and endTime. Null while charging, when either time is
+     * missing or in an unknown layout, and when the end lies before the start.
+     */
+    public Long getDurationMinutes() {
+        if (isCharging()) {
+            return null;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public Integer getEndSoc() {
         return endSoc;
     }
@@ -102,7 +169,8 @@
     /**
      * A present status wins: only 0 counts as charging, so 1 or any other value gives false even
      * when endTime is empty. With no status, a null or empty endTime means charging, for example
-     * status null with endTime "" gives true.
+     * status null with endTime "" gives true. getDurationMinutes gives no figure while this is
+     * true.
      */
     public boolean isCharging() {
         if (chargeStatus != null) {
@@ -112,6 +180,34 @@
         return endTime == null || endTime.length() == 0;
     }
 
+    private static boolean isValidSoc(Integer soc) {
+        return soc != null && soc >= 0 && soc <= SOC_MAX;
+    }
+
+    /**
+     * Reads one reported time, or gives null. Both ends are read in UTC on purpose: only their
+     * difference is used, and a fixed zone keeps a clock change in the phone's zone out of it.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // A new instance per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Trailing text means a layout not listed above, so the value is not trusted.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
